Bulk changes to this repeated-field list are slow. Appending a whole collection, inserting one in the middle, clearing the list, or clearing a sub-list range probably all go through the generic inherited paths. Those paths move one element at a time, so the array can grow several times during one append, the tail shifts once per inserted element, and a clear shifts the remaining elements once per removal. Merging and rebuilding messages with large repeated fields does exactly these things. Bulk operations should grow the array at most once and move the tail once. Results, exceptions and frozen-list behaviour must stay as they are today.

The list keeps its elements in the first size slots of array. Besides copyAt, it overrides only the single-element operations: add(Object), add(int, Object), get, remove, set and size. Each one that changes the list calls ensureMutable before changing anything and bumps modCount afterwards. The class updates modCount directly, so AbstractMutableList must sit on top of AbstractList. That means addAll(Collection), addAll(int, Collection), removeRange and clear probably come from the JDK defaults, unless AbstractMutableList overrides them itself. I still have to check that it doesn't. If it does, it most likely only adds a mutability guard and then calls the super method.

The JDK defaults are built entirely on the single-element calls. AbstractCollection.addAll loops over the collection and calls add(Object) once per element. AbstractList.addAll(int, Collection) calls add(index++, e) once per element. AbstractList.removeRange walks a list iterator and removes one element per step, and clear is removeRange(0, size()). Each of those calls is correct on its own. Their cost adds up badly in bulk.

Here is an append under the present lines. Take a list with four elements and a four-slot array, and append ten elements. The add(Object) growth rule takes the array from 4 slots to 7, then 11, then 17, which is three full copies for one call. If the same ten elements go in at index 1, every add(int, Object) shifts the tail again. The three original trailing elements move ten times, and the array still grows in steps. A clear of n elements removes from the front each time. Every removal copies the remaining size - index - 1 slots, so the total work is quadratic in n.

The plan is to override those three entry points in the class itself, where the array is visible. addAll(Collection) takes a snapshot of the collection with toArray. It computes the new size and grows the array once if needed. It copies the snapshot into place with one System.arraycopy, then bumps modCount once and returns true. addAll(int, Collection) does the same, except that the tail moves right by the number of added elements in one copy. When the array has room, that copy happens in place. When the array is full, the new array receives both halves with a gap left for the insert. This mirrors how add(int, Object) already handles a full array. removeRange copies the tail left once, nulls out the freed trailing slots with Arrays.fill, shrinks size and bumps modCount once. clear and subList(...).clear() both go through removeRange, so they get the faster path without a separate clear override.

For growth I want one rule shared by all three adds. A single add needs one slot, and size*3/2+1 is always at least size+1, so the present rule is enough. A bulk add can need more than that. I add a small private helper that returns the larger of size*3/2+1 and the required minimum, and both single-element adds call it with size + 1. Their results don't change. Because the first term always wins for them, 0 slots still become 1, 4 become 7 and 10 become 16, and the growth comment in add(Object) stays true. The class header says a full array grows to size*3/2+1 slots. A bulk add can now go beyond that, so I reword the header to say so and mention the bulk operations.

The snapshot is taken before anything touches the array, and that matters for self-insertion. With list.addAll(list) or list.addAll(0, list), the source is the list being changed. Reading it after the tail has moved would produce garbage. toArray on this list goes through the inherited collection code and returns a fresh array of exactly size elements. Once that copy exists, later growth and shifting of this.array can't affect it. I considered copying straight out of another ProtoArrayList's backing array to skip one allocation. I rejected it because self-insertion would then need its own special case, and the saving is small next to the quadratic work being removed.

Empty operations need care because of the frozen EMPTY instance. Many message fields start as EMPTY and are swapped for a real list before any write. A caller can still reach an empty addAll or an empty clear on it. Under the JDK defaults, an empty addAll never calls add, so it returns false without ever reaching ensureMutable. An empty removeRange likewise removes nothing. To keep that, each new method validates its arguments first and returns early on an empty input. Only then does it call ensureMutable. An empty addAll returns false, an empty range is a no-op, and neither changes modCount. That matches the header's rule that a change calls ensureMutable before touching the array. A no-op touches nothing. Any non-empty bulk call on a frozen list still fails in ensureMutable, as it does today through add or remove.

The index check in addAll(int, Collection) copies the rule and message from add(int, Object). index may equal size and appends, anything outside 0 to size throws, and the message reads "Index:" plus the index and ", Size:" plus the size. The inherited rangeCheckForAdd uses its own message text. I prefer the class's own wording here, because add(int, Object), the other place in the class that rejects an insert position, already uses it. The inherited removeRange doesn't check its bounds directly; its iterator would reject them. subList and clear always pass valid ranges, but the override checks anyway, since it now indexes the array directly. It throws IndexOutOfBoundsException with the from, to and size values in the same style of message.

Iterators and sub-lists rely on modCount to detect concurrent change. A bulk call that bumps it once instead of once per element gives them the same signal. They only compare the value against the one they saw last, so a single increment invalidates them just as well.

Here are the earlier examples under the new lines. Appending ten elements to a four-element list with a four-slot array computes a new size of 14 and grows once to max(7, 14) = 14 slots. It copies the ten elements and ends with size 14. Inserting the same ten at index 1 grows once to 14 slots. It copies slot 0, places the three trailing elements at 11 to 13 in one copy, and fills 1 to 10 from the snapshot. Clearing a list of n elements becomes one zero-length copy of the tail plus one fill of n nulls.

Tests should cover these cases. Appending and inserting into a full array should give the right order, and into an array with spare room it should do so without reallocation. Inserting at 0, in the middle and at size should each give the right order. Self-insertion through addAll(list) and addAll(0, list) should give the list twice. Empty collections should return false and leave modCount unchanged. A non-empty addAll on EMPTY should throw, while an empty addAll on it returns false. An invalid insert index should throw with the add-style message. After clear or subList(a, b).clear(), the slots past the new size should be null, and the survivors should keep their order. An iterator taken before any bulk change should fail fast on its next step.

The change needs one import, java.util.Collection. The parameter type is written without a type argument, like the rest of this Object-based class. That overrides correctly whether AbstractMutableList fixes the element type to Object or uses the raw type, since the raw signature matches the erased one. Nothing public is renamed. EMPTY and EMPTY_LIST remain the same frozen instance, and copyAt, get, set, remove and size don't change.

@@ -1,11 +1,13 @@
 /*
  * Keeps a repeated field's objects in an array whose first size slots are the elements. Each
  * change calls ensureMutable before touching the array and bumps modCount. A full array grows to
- * size*3/2+1 slots.
+ * size*3/2+1 slots, or straight to the needed count when a bulk add needs more. Bulk adds and
+ * range removals move the tail once instead of once per element.
  */
 package com.daltelio.game_learning_kids;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -48,9 +50,27 @@
         ensureMutable();
         // Growth examples: 0 slots become 1, 4 become 7, and 10 become 16.
         if (this.size == this.array.length) {
-            this.array = Arrays.copyOf(this.array, this.size * 3 / 2 + 1);
+            this.array = Arrays.copyOf(this.array, grownCapacity(this.size + 1));
         }
         this.array[this.size++] = element;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public boolean addAll(Collection collection) {
+        // Snapshot first: the collection may be this list, whose array is about to change.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        ensureMutable();
+        int newSize = this.size + added.length;
+        if (newSize > this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownCapacity(newSize));
+        }
+        System.arraycopy(added, 0, this.array, this.size, added.length);
+        this.size = newSize;
         this.modCount++;
         return true;
     }
@@ -68,7 +88,7 @@
         if (this.size < this.array.length) {
             System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
         } else {
-            Object[] grown = new Object[this.size * 3 / 2 + 1];
+            Object[] grown = new Object[grownCapacity(this.size + 1)];
             System.arraycopy(this.array, 0, grown, 0, index);
             System.arraycopy(this.array, index, grown, index + 1, this.size - index);
             this.array = grown;
@@ -76,6 +96,33 @@
         this.array[index] = element;
         this.size++;
         this.modCount++;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        // Same bounds and message as add(int, Object): index == size appends.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
+        }
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        ensureMutable();
+        int newSize = this.size + added.length;
+        // The tail moves right by added.length in one copy, into the larger array if it is full.
+        if (newSize <= this.array.length) {
+            System.arraycopy(this.array, index, this.array, index + added.length, this.size - index);
+        } else {
+            Object[] grown = new Object[grownCapacity(newSize)];
+            System.arraycopy(this.array, 0, grown, 0, index);
+            System.arraycopy(this.array, index, grown, index + added.length, this.size - index);
+            this.array = grown;
+        }
+        System.arraycopy(added, 0, this.array, index, added.length);
+        this.size = newSize;
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -100,6 +147,25 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // clear() and subList(...).clear() land here; the tail moves left once.
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From:" + fromIndex + ", To:" + toIndex + ", Size:" + this.size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureMutable();
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, this.size - toIndex);
+        int newSize = this.size - (toIndex - fromIndex);
+        // Clears the freed slots so the array stops referencing the removed objects.
+        Arrays.fill(this.array, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    @Override
     public Object set(int index, Object element) {
         ensureMutable();
         checkIndex(index);
@@ -114,6 +180,13 @@
         return this.size;
     }
 
+    /**
+     * The usual size*3/2+1 growth, raised to minCapacity when a bulk add needs more slots.
+     */
+    private int grownCapacity(int minCapacity) {
+        return Math.max(this.size * 3 / 2 + 1, minCapacity);
+    }
+
     private void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
